When a gantry is switched on but both spare axis slots are already taken, or the machine has no such axis, the request is silently dropped while getGantry still reports true. Callers need a way to know whether a gantry twin actually exists.

setGantry stores the flag in _gantry and calls updateGeometry(true). That method adds a twin axis named with the suffix "2" into slot 3 or 4 of _axesWithGantry. It skips any axis whose machine axis is null, and once firstFreeAxis reaches 5 it breaks out of the loop. In both cases nothing is reported. getGantry only returns the stored flag, so the UI and other callers cannot tell a gantry that is in effect from one that was ignored.

I don't want to change getGantry, because the existing callers depend on it returning the stored flag. A separate boolean array filled inside updateGeometry would be one more piece of state to keep in step, and clone would have to copy it. The answer can be worked out from state that is already there. A gantry is active when its flag is set, the machine has that axis, and one of the twin slots 3 and 4 of _axesWithGantry holds that axis letter followed by "2". That is exactly the name updateGeometry gives the twin. So I add a public isGantryActive(int). setGantry then returns whether the requested state actually holds, so the caller gets the answer straight from the call. Going from void to boolean is source compatible, and existing callers that call it as a statement still compile and behave as before.

Take a machine with axes X, Y, Z and empty slots 3 and 4, with gantry requested on all three. X gets slot 3 as "X2" and Y gets slot 4 as "Y2". For Z, the scan moves firstFreeAxis from 4 to 5, so the loop breaks. Today getGantry(2) and setGantry(2, true) give the caller no sign of this. After the change getGantry(2) is still true, isGantryActive(2) is false, and setGantry(2, true) returns false. Clearing a flag always succeeds: setGantry(0, false) returns true because isGantryActive(0) is then false.

The comment about ignored requests in updateGeometry gets a note that such axes now read as inactive. A test should pin down the three-gantry case above and the null-axis case for a machine with fewer axes.

@@ -178,9 +178,27 @@
         return _gantry[axis];
     }
 
-    public void setGantry(int axis, boolean gantry) {
+    /**
+     * Tells whether axis has a twin in getAxesWithGantry. A gantry flag can be set without taking
+     * effect, when the machine has no such axis or both spare slots are already taken.
+     */
+    public boolean isGantryActive(int axis) {
+        if (!_gantry[axis]) return false;
+        String ax=_currentMachineConfig.getAxes()[axis];
+        if (ax==null) return false;
+        for (int i=3; i<_axesWithGantry.length; i++) {
+            if ((ax+"2").equals(_axesWithGantry[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the requested gantry state is in effect after the geometry update.
+     */
+    public boolean setGantry(int axis, boolean gantry) {
         _gantry[axis]=gantry;
         updateGeometry(true);
+        return isGantryActive(axis)==gantry;
     }
 
 
@@ -200,7 +218,8 @@
                 
                 // check if there is still space for the axis we want to add
                 for(; firstFreeAxis<5 && _axesWithGantry[firstFreeAxis]!=null; firstFreeAxis++);
-                // Once both spare slots are used, any remaining gantry requests are ignored.
+                // Once both spare slots are used, any remaining gantry requests are ignored, and
+                // isGantryActive reports those axes as inactive.
                 if(firstFreeAxis==5) break;
                 
                 // name the new second axis
